The notification store can only hand back everything at once, or a single entry looked up by id or by URL. Screens that show notifications for one video category have to load the whole table and filter it in memory, with no stable order. They also cannot cheaply count a category or clear it.

The store should list the entries of one category with the newest first, report which categories exist, count a category, and delete a category in one call. Entries with no category should be reachable too. Existing lookups must behave exactly as they do now.

The helper keeps six columns per notification: row_id, video_name, video_url, video_desc, date_and_time and video_cat. It offers four kinds of access. insert and update write the five content columns. findById and findByUrl read a single row. getAll reads every row without any ORDER BY. delete removes one row by row_id. Nothing reads or writes by video_cat, even though that column is stored for every entry. The adapter is built with both the notification database and a category string, so the app already thinks in categories. Probably that screen, or the activity feeding it, works from getAll and filters in Java.

Filtering in memory has two costs. The first is that every row is materialised into a NotificationEntry just to be thrown away. The second is that the result order is whatever SQLite returns, since getAll's own comment says the order is not guaranteed. A category view wants a predictable order, and for notifications the natural one is newest first. The onCreate comment says AUTOINCREMENT keeps row_id rising and never reuses ids. So ordering by row_id descending is a reliable stand-in for arrival order without parsing date_and_time, which is free-form TEXT.

I want four category operations, all on this class because they are plain queries against its own table. findByCategory returns a list of entries in one category, newest first. getCategories returns the distinct non-null categories that currently have rows. countByCategory returns a long, so a badge or header can show a number without loading entries. deleteByCategory returns the number of rows removed, so a "clear this category" action can tell whether anything happened. These are new public names. None of the existing methods change their signatures or results.

I considered changing getAll to sort, or giving it an optional category parameter, and rejected both. A test indexes getAll().get(1) and relies on the current result, and NotificationMainActivity only checks isEmpty. Reordering getAll would be a change nobody asked for. A separate method leaves getAll exactly as it is and puts the ordering guarantee only where it is promised.

The cursor-to-entry copy is already written out three times, in findById, findByUrl and getAll: six setter calls each. The new list query would make a fourth copy. I will pull those six lines into one private readEntry(Cursor) that builds a fresh NotificationEntry from the current row, including row_id, and returns it. Each of the three existing readers then calls it. This matters for correctness and is not just tidying. If a column were ever read differently in one copy, the category list and getAll would silently disagree about the same row.

Each reader must keep its current behaviour after that replacement. findById still creates nt before the query and only reassigns it inside the do loop. An unknown id therefore still yields the empty entry with every field null, and the existing comment about the loop running at most once stays true. findByUrl still starts with nt as null and assigns it only when moveToFirst succeeds, so a missing URL still returns null, as the test expects. In getAll every iteration still gets its own entry and the empty-table case still yields an empty list.

Null categories need care. An entry can carry a null video_cat, since nothing stops a caller from building one that way. A selection of "video_cat =?" with a null bound value does not work. Android refuses to bind a null string argument and throws IllegalArgumentException. Even if it did bind, in SQL NULL = NULL is not true, so such rows could never be found. Two small private helpers will solve this once for the three operations that take a category. One turns a category into the selection: "video_cat IS NULL" when it is null, "video_cat =?" otherwise. The other supplies the matching argument array: null when the category is null, a one-element array otherwise. The other three category methods build their queries through these two helpers, so the null case is handled the same way everywhere. getCategories is the exception: it filters with IS NOT NULL, because a null is not a category a user can pick by name.

For the query style I stay with what the file already does. findByCategory uses rawQuery with a bound argument, like findByUrl. It logs the statement with Log.e under "DBHelper" like its neighbours, and closes the cursor after the loop. getCategories uses SELECT DISTINCT video_cat with ORDER BY video_cat. That order is SQLite's default binary collation, so it is case-sensitive byte order rather than locale-aware alphabetical order, and I will say so in its comment. For the count I use DatabaseUtils.queryNumEntries with the same selection and arguments. It runs a COUNT(*) and returns a long, which means a new import of android.database.DatabaseUtils. deleteByCategory mirrors delete but returns the int from SQLiteDatabase.delete instead of discarding it, since callers clearing a category have a real use for it.

A worked example makes the behaviour concrete. Say three entries are inserted in order: "Talk" in "News" gets row_id 1, "Song" in "Music" gets 2, and "Brief" in "News" gets 3. Today, a caller wanting News calls getAll, receives three entries in an unspecified order, and filters two of them out by hand. With the new lines, findByCategory("News") returns the entries with row_id "3" then "1". countByCategory("News") returns 2. getCategories returns "Music" then "News". deleteByCategory("Music") returns 1, and afterwards getAll has two rows.

A second example covers the null path. Add a fourth entry with a null category; it gets row_id 4. findByCategory(null) builds "SELECT * FROM fcm_table WHERE video_cat IS NULL ORDER BY row_id DESC" with no arguments and returns just that entry. countByCategory(null) gives 1, and getCategories lists only "News". Passing a category nobody uses, such as "Sports", gives an empty list, a count of 0 and a delete result of 0. None of these throw or return null.

Nothing here touches the schema. The CREATE TABLE text, the database name and the version number stay as they are, so no onUpgrade runs and no stored notification is dropped. MyFirebaseMessagingService keeps using findByUrl, update and insert. HomeActivity keeps using findById. The adapter keeps calling update and delete. All of them get the same values as now. The class comment at the top describes a missed lookup giving an empty entry from findById and null from findByUrl. That remains accurate, so I only add a sentence to it about category access and the null-category rule.

The tests should pin down several things. Insertion order must come back reversed from findByCategory. A category with no rows must give an empty list rather than null. countByCategory must agree with the size of findByCategory for the same argument, including null. getCategories must exclude null and list each value once. deleteByCategory must report the right count and leave other categories untouched. Alongside those, the existing assertions on findById, findByUrl("none") being null and getAll sizes should keep passing unchanged. That shows the shared readEntry did not alter the older readers.

@@ -4,13 +4,16 @@
  * onUpgrade to rebuild it. Every public method gets a readable or writable database from the
  * helper itself, so callers only need a Context. Writes copy five content fields out of an entry,
  * and reads copy each cursor row, including the generated row_id, into a new entry. A missed
- * lookup gives an empty entry from findById but null from findByUrl.
+ * lookup gives an empty entry from findById but null from findByUrl. Entries can also be listed,
+ * counted and deleted by their video_cat value, where a null category matches rows whose video_cat
+ * is NULL.
  */
 package com.alroria.caldaren.videosapp.firebase.notification.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -89,12 +92,7 @@
         if (c.moveToFirst()) {
             // row_id is the primary key, so this loop body runs at most once.
             do {
-                nt.setRowId(c.getString(c.getColumnIndex("row_id")));
-                nt.setVideoName(c.getString(c.getColumnIndex("video_name")));
-                nt.setVideoUrl(c.getString(c.getColumnIndex("video_url")));
-                nt.setVideoCat(c.getString(c.getColumnIndex("video_cat")));
-                nt.setVideoDesc(c.getString(c.getColumnIndex("video_desc")));
-                nt.setDateAndTime(c.getString(c.getColumnIndex("date_and_time")));
+                nt = readEntry(c);
             } while (c.moveToNext());
         }
         c.close();
@@ -111,13 +109,7 @@
 
         // only the first matching row is read
         if (c.moveToFirst()) {
-            nt = new NotificationEntry();
-            nt.setRowId(c.getString(c.getColumnIndex("row_id")));
-            nt.setVideoName(c.getString(c.getColumnIndex("video_name")));
-            nt.setVideoUrl(c.getString(c.getColumnIndex("video_url")));
-            nt.setVideoCat(c.getString(c.getColumnIndex("video_cat")));
-            nt.setVideoDesc(c.getString(c.getColumnIndex("video_desc")));
-            nt.setDateAndTime(c.getString(c.getColumnIndex("date_and_time")));
+            nt = readEntry(c);
         }
         c.close();
         return nt;
@@ -125,6 +117,26 @@
 
 
 
+
+    /**
+     * Returns every entry whose video_cat equals the given category, newest first. Because
+     * row_id only rises, ordering by it descending puts the latest notification at the top.
+     * A category with no rows yields an empty list, never null.
+     */
+    public List<NotificationEntry> findByCategory(String category) {
+        List<NotificationEntry> entries = new ArrayList<NotificationEntry>();
+        String selectQuery = "SELECT  * FROM " + tableName + " WHERE " + categorySelection(category) + " ORDER BY row_id DESC";
+        Log.e("DBHelper", selectQuery);
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, categoryArgs(category));
+        if (c.moveToFirst()) {
+            do {
+                entries.add(readEntry(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return entries;
+    }
 
     public List<NotificationEntry> getAll() {
         List<NotificationEntry> notificationEntryArrayList = new ArrayList<NotificationEntry>();
@@ -135,13 +147,7 @@
         Cursor c = db.rawQuery(selectQuery, null);
         if (c.moveToFirst()) {
             do {
-                NotificationEntry nt = new NotificationEntry();
-                nt.setRowId(c.getString(c.getColumnIndex("row_id")));
-                nt.setVideoName(c.getString(c.getColumnIndex("video_name")));
-                nt.setVideoUrl(c.getString(c.getColumnIndex("video_url")));
-                nt.setVideoCat(c.getString(c.getColumnIndex("video_cat")));
-                nt.setVideoDesc(c.getString(c.getColumnIndex("video_desc")));
-                nt.setDateAndTime(c.getString(c.getColumnIndex("date_and_time")));
+                NotificationEntry nt = readEntry(c);
                 // Each row gets its own entry; an empty table yields an empty list, never null.
                 notificationEntryArrayList.add(nt);
             } while (c.moveToNext());
@@ -150,6 +156,33 @@
         return notificationEntryArrayList;
     }
 
+    /**
+     * Returns each distinct non-null video_cat value once, in SQLite's default case-sensitive
+     * text order. An empty table yields an empty list.
+     */
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<String>();
+        String selectQuery = "SELECT DISTINCT video_cat FROM " + tableName + " WHERE video_cat IS NOT NULL ORDER BY video_cat";
+        Log.e("DBHelper", selectQuery);
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, null);
+        if (c.moveToFirst()) {
+            do {
+                categories.add(c.getString(c.getColumnIndex("video_cat")));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return categories;
+    }
+
+    /**
+     * Counts the entries in the given category without reading them; 0 when none match.
+     */
+    public long countByCategory(String category) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, tableName, categorySelection(category), categoryArgs(category));
+    }
+
 
     /**
      * A row_id with no matching row deletes nothing, and the count of deleted rows is not
@@ -159,4 +192,39 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(tableName, "row_id" + "=?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Deletes every entry in the given category and returns how many rows were removed, which
+     * is 0 when none matched.
+     */
+    public int deleteByCategory(String category) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(tableName, categorySelection(category), categoryArgs(category));
+    }
+
+    /**
+     * A null category cannot be bound as an argument and never equals anything in SQL, so it is
+     * matched with IS NULL instead.
+     */
+    private String categorySelection(String category) {
+        return category == null ? "video_cat IS NULL" : "video_cat =?";
+    }
+
+    private String[] categoryArgs(String category) {
+        return category == null ? null : new String[]{category};
+    }
+
+    /**
+     * Copies the row under the cursor, including the generated row_id, into a new entry.
+     */
+    private NotificationEntry readEntry(Cursor c) {
+        NotificationEntry nt = new NotificationEntry();
+        nt.setRowId(c.getString(c.getColumnIndex("row_id")));
+        nt.setVideoName(c.getString(c.getColumnIndex("video_name")));
+        nt.setVideoUrl(c.getString(c.getColumnIndex("video_url")));
+        nt.setVideoCat(c.getString(c.getColumnIndex("video_cat")));
+        nt.setVideoDesc(c.getString(c.getColumnIndex("video_desc")));
+        nt.setDateAndTime(c.getString(c.getColumnIndex("date_and_time")));
+        return nt;
+    }
 }
